Retooling an event leaves its earlier code managers installed. The old trigger and action managers stay attached to their properties while new ones are built beside them. The variable map given to retooling is also lost as soon as the managers are rebuilt, whether through a main-app change or through the event becoming current again. The event should release the old pair whenever it is retooled. It should also keep validating its trigger and action against the retooled variable map for as long as it lives, rather than silently falling back to the plain setup.

The event keeps two code managers, `codeManager` for the trigger held in `code` and `actionManager` for `action`. They are built in two places. `initCodeManagers` first calls `unInstall` on each existing manager and then builds a fresh one over the same property with the two-argument constructor. `reTool` builds both with the three-argument constructor, passing the variable map it receives. Before it does that, it never looks at what is already there.

That gives two related faults. First, `reTool` simply overwrites the fields. If the event already became current, `setCurrent` has called `initCodeManagers`, so a pair of managers is attached to `code` and `action`. Retooling then leaves those still installed next to the new pair, which is the situation `initCodeManagers` takes care to avoid. Second, the map passed to `reTool` exists only as a constructor argument. `setMainApp` rebuilds the managers whenever either one is non-null, and after `reTool` both are non-null. So the next `setMainApp` goes through `initCodeManagers` and replaces the retooled managers with plain ones, and `setCurrent` does the same. The retooling is quietly undone.

An example makes this concrete. Take an event that is current, so it has managers A and B, and call `reTool` with a map of `x` to `y`. Today A and B remain installed and new managers C and D are built with the map. A following `setMainApp(app)` uninstalls only C and D and builds E and F with no map. With the intended behaviour, A and B are uninstalled before the new pair is built over the map. The later `setMainApp(app)` uninstalls that pair and builds another one that still carries the `x` to `y` map.

The fix I want is to make the map part of the event's state and to route every construction through one path. The event remembers the last map it was retooled with, and it holds null until then. `reTool` stores the map and calls `initCodeManagers`, so the uninstall logic already there covers retooling too. `initCodeManagers` builds each manager through a small private helper. The helper uses the three-argument constructor when a map is stored and the two-argument one otherwise. A never-retooled event therefore takes exactly the path it takes now.

I considered only copying the two `unInstall` checks into `reTool`. That fixes the leak, but the next `setMainApp` or `setCurrent` would still drop the map, so it solves half the problem. Another option is to pass the map as a parameter to `initCodeManagers`. That would change a public method that other code may call, and every caller would have to thread the map through. Keeping the map on the event avoids both problems.

There are a few edge cases. A `reTool` call with a null map now leaves the stored map null, so the managers get the two-argument constructor instead of the three-argument one with a null argument. I expect that to be equivalent, but it is worth checking in the constructor. The `setMainApp` guard is unchanged: during `initialize` both managers are still null, so nothing is built early. A duplicate starts with no stored map and no managers. It neither inherits the original's retooling nor shares its managers, which matches how `duplicate` already leaves the copy's managers unset. The `codeManager()` and `actionManager()` getters and `getCodeManager` keep returning whatever the current pair is.

Some comments become wrong and need updating. The class header says `reTool` "creates them with a variable map". It should now say that `reTool` releases the existing pair and that later rebuilds keep the map. The comment in `setMainApp` should note that a rebuild keeps the retooled map, and the comment in `reTool` has to describe the new order of work. The field gets a short javadoc saying it is null until the first retooling.

A test should make an event current and record both managers. It then calls `reTool` with a small map and checks that the recorded managers were uninstalled and that the new ones carry the map. After a further `setMainApp`, the managers should again carry the map. A second test should confirm that an event that is never retooled still gets managers built without a map in `setCurrent`.

@@ -2,8 +2,9 @@
  * Models an event component: a trigger expression held in the inherited code property, an action
  * body, and flags for whether the trigger runs before or after the master time step and whether it
  * fires once. One code manager covers the trigger and another the action. initCodeManagers creates
- * both when the component becomes current, and reTool creates them with a variable map. setMainApp
- * rebuilds them only if either already exists. toNS writes when, multi and exp, and writes action
+ * both when the component becomes current, and reTool releases any existing pair and rebuilds them
+ * over a variable map that every later rebuild keeps. setMainApp rebuilds them only if either
+ * already exists. toNS writes when, multi and exp, and writes action
  * only when it is non-empty.
  */
 package nova.model.components;
@@ -53,6 +54,12 @@
 	/** managers for code */
 	private CodeManager codeManager;
 	private CodeManager actionManager;
+
+	/**
+	 * The variable map given to the last reTool, or null if the event has never been retooled.
+	 * Managers rebuilt afterwards keep using it.
+	 */
+	private Map<String, String> varMap;
 
 	/**
 	 * Default constructor
@@ -170,7 +177,8 @@
 	public void setMainApp(MainApp mainApp) {
 		super.setMainApp(mainApp);
 		// Managers are rebuilt only when at least one already exists, so setting mainApp during
-		// initialize, before setCurrent, does not create them early.
+		// initialize, before setCurrent, does not create them early. A rebuild keeps any variable
+		// map given to reTool.
 		if (codeManager != null || actionManager != null) {
 			initCodeManagers();
 		}
@@ -195,9 +203,10 @@
 	
 	@Override
 	public void reTool(Map<String, String> varMap) {
-		// Both managers are replaced with ones built over the given variable map.
-		codeManager = new CodeManager(code, this, varMap);
-		actionManager = new CodeManager(action, this, varMap);
+		// Remember the map so later rebuilds keep it, then release the current managers and
+		// replace both with ones built over it.
+		this.varMap = varMap;
+		initCodeManagers();
 	}
 
 
@@ -226,12 +235,23 @@
 			// property.
 			codeManager.unInstall();
 		}
-		codeManager = new CodeManager(this.code, this);
+		codeManager = newCodeManager(this.code);
 		// unbind any existing action manager
 		if (actionManager != null) {
 			actionManager.unInstall();
 		}
-		actionManager = new CodeManager(this.action, this);
+		actionManager = newCodeManager(this.action);
+	}
+
+	/**
+	 * Builds a manager over the given property, using the variable map from the last reTool
+	 * if there is one.
+	 */
+	private CodeManager newCodeManager(StringProperty property) {
+		if (varMap == null) {
+			return new CodeManager(property, this);
+		}
+		return new CodeManager(property, this, varMap);
 	}
 
 	//================================================================
